The registration bean holds the head image, the real photo and the voice recording as loose strings, each with a separate bucket and key. A caller who changes one and forgets the others sends a new key with an old bucket, or a new recording with the old duration, and nothing notices. I want each of the three to be readable, replaceable and clearable as a whole, with a bucket lacking its key (or the reverse) refused before anything changes. Callers should also be able to ask which of the three are half filled. Existing getters and setters must behave as they do today.

The bean describes three uploaded items, and each is spread over several independent strings. The head image is userHeads, headBucket and headKey; the real photo and the voice follow the same pattern, and the voice has voiceTime on top. The comment above userHeads says outright that nothing ties a reference to its bucket and key. A setter such as setHeadKey assigns its one field and returns, so keeping the group consistent is entirely the caller's burden.

That burden is easy to drop. A bucket and a key only mean something together: the key locates an object inside that bucket. If a user picks a new picture and the code updates the key but not the bucket, the bean holds a pair that probably points at nothing, or at the wrong object. The strings are all well formed, so the mistake travels on without any sign.

Take a bean with userHeads "a.jpg", headBucket "heads" and headKey "k1". Today a call to setHeadKey("k2") leaves it with "a.jpg", "heads" and "k2", so the reference still names the first picture while the key names the second. With the new lines, replaceHead(new MediaRef("b.jpg", "heads", "k2")) writes all three values, and the old "a.jpg" cannot survive beside the new key.

The voice is the worst of the three because four fields describe one recording. Suppose voice is "one.amr", voiceBucket "voices", voiceKey "v1" and voiceTime "12". Emptying voice, bucket and key with the plain setters leaves voiceTime at "12", a duration for a recording that is gone. Under the new lines clearVoice() sets all four to null, and replaceVoice takes the time as a second argument so it cannot be overlooked.

I want a small value type for the group, so I introduce MediaRef, an immutable nested class with a source, a bucket and a key. The alternative is a three-argument method per item, but three adjacent strings are easy to swap, and such a method gives no way to read the group back. With a value, moving a head image between two beans is one call: target.replaceHead(source.headMedia()).

I considered going further and storing a MediaRef in place of the separate strings. That would be tidier inside, but it changes the shape of the bean. If some code turns this object into a request body by reflecting over its fields, the names it sends would change. I have not checked whether that happens, and there is no need to take the risk: the strings stay as the only state, and MediaRef is built from them on demand.

The same caution drives the method names. I call the readers headMedia, photoMedia and voiceMedia rather than giving them a get prefix, because a tool that discovers bean properties through getters would otherwise treat each as an extra field. For the same reason the half-filled query is partialMedia and not a getter. The names of the three items are static constants, which do not belong to an instance's data.

The existing setters have to stay exactly as lenient as they are. The registration screen fills the head and photo buckets and keys one call at a time through them, so after the first call the pair is necessarily half set. A check inside setHeadBucket would reject that perfectly valid sequence. So the strictness belongs only in the replace methods, where the caller claims to be handing over a complete item.

The rule for refusal is narrow: a reference is partial when exactly one of bucket and key is set. A null or zero-length string counts as not set, since a value read from a saved form may well come back as either. A source with neither bucket nor key is accepted, because I have no evidence that every item is stored in a bucket. A bucket and key with no source is accepted too, and MediaRef.stored covers that case directly.

Order matters inside the replace methods. requireWhole runs before the first assignment, so when it throws IllegalArgumentException the bean still holds its previous values. With the bucket "heads" and key "k1" in place, replaceHead(MediaRef.stored("heads2", null)) throws and leaves "heads" and "k1" untouched, whereas setHeadBucket("heads2") today simply produces "heads2" with "k1". Passing a null reference fails at the same point with a NullPointerException, also before any write; clearing has its own method.

For callers that keep using the plain setters, partialMedia gives a way to look before sending. It returns the names of the items with only one half of the pair, in the fixed order head, photo, voice, and an empty list when there are none. A bean with headBucket "heads", no headKey, and both photo values set answers with just "head". I return a list rather than a boolean so that a screen can tell the user which upload to repeat.

This query has a limit that I should be honest about. It detects a missing half, not a stale one: "heads2" with "k1" has both halves, so partialMedia stays silent. No check on the strings alone can tell that they come from different uploads. Only replacing the item as a whole prevents that state, which is why the replace methods are the main part of the work and the query is the complement.

One voice detail needs a decision: what if someone passes an empty reference together with a time? Keeping the time would recreate the orphaned duration that I am trying to remove, so replaceVoice stores null for voiceTime whenever the reference is empty. When the reference is not empty the time goes in as given, including null, because the comment on voiceTime says no parsing or range check happens here and I do not want to start one. The comments that describe the fields as entirely untied need to mention the new methods.

Tests should pin a full replace for each item, a refusal with only a bucket and with only a key, and that the old values survive a refusal. They should check that clearVoice drops the time, that an empty reference with a time of "12" ends with voiceTime null, and that zero-length strings count as unset. Finally, they should set a bucket and then a key through the plain setters and confirm that no exception appears, that partialMedia names the item after the first call, and that it is empty after the second.

@@ -2,12 +2,23 @@
  * Gathers many fields into one plain mutable holder. They cover login data (phone number, mobile,
  * password, check code), device and origin codes, basic profile data, head, photo and voice
  * references each with a bucket and key, free-text profile fields, and WeChat data. There is no
- * validation: a caller fills whichever setters it needs and leaves the rest null or 0. It does not
- * implement Serializable.
+ * validation in the plain setters: a caller fills whichever it needs and leaves the rest null or 0.
+ * The replace and clear methods change a head, photo or voice reference as a whole. The class does
+ * not implement Serializable.
  */
 package com.brivevel.mtq.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterBean {
+
+    /**
+     * Names that partialMedia uses to say which reference is only half set.
+     */
+    public static final String MEDIA_HEAD = "head";
+    public static final String MEDIA_PHOTO = "photo";
+    public static final String MEDIA_VOICE = "voice";
 
     /**
      * There are two separate phone fields, and nothing here keeps phoneNum and mobile equal. A
@@ -40,8 +51,10 @@
     private String city;
     private String bodyHeight;
     /**
-     * The head image, real photo and voice each come with their own bucket and key fields. Nothing
-     * here ties a reference to its bucket and key, so updating one leaves its partners unchanged.
+     * The head image, real photo and voice each come with their own bucket and key fields. The plain
+     * setters do not tie a reference to its bucket and key, so updating one leaves its partners
+     * unchanged. Use replaceHead, replacePhoto and replaceVoice to change a whole group at once, and
+     * partialMedia to find a group that has a bucket without a key or a key without a bucket.
      */
     private String userHeads;
     private String headBucket;
@@ -52,7 +65,8 @@
     /**
      * The fields from xiaoImg through voiceTime share names and String types with
      * UserInfoBean.UserQrCodeBean, so copying between the two is a direct field-by-field
-     * assignment.
+     * assignment. The four voice fields describe one recording, so prefer replaceVoice, which sets
+     * them in one call.
      */
     private String xiaoImg;
     private String hobby;
@@ -64,7 +78,9 @@
     private String voiceBucket;
     private String voiceKey;
     /**
-     * The voice time is held as text; no duration parsing or range check happens here.
+     * The voice time is held as text; no duration parsing or range check happens here. It belongs to
+     * the recording in voice: replaceVoice sets it together with the recording, and clearVoice
+     * removes both.
      */
     private String voiceTime;
     private String wechatNum;
@@ -210,6 +226,33 @@
         this.headKey = headKey;
     }
 
+    /**
+     * Reads the head image with its bucket and key. This is a snapshot: later setter calls do not
+     * change it. It is not named like a getter, so that it is not taken for one more bean property.
+     */
+    public MediaRef headMedia() {
+        return new MediaRef(userHeads, headBucket, headKey);
+    }
+
+    /**
+     * Replaces the head image, its bucket and its key together.
+     *
+     * @throws IllegalArgumentException if only one of bucket and key is set; nothing is changed then
+     */
+    public void replaceHead(MediaRef media) {
+        requireWhole(media);
+        this.userHeads = media.getSource();
+        this.headBucket = media.getBucket();
+        this.headKey = media.getKey();
+    }
+
+    /**
+     * Sets the head image, its bucket and its key back to null.
+     */
+    public void clearHead() {
+        replaceHead(MediaRef.NONE);
+    }
+
     public String getRealPhoto() {
         return realPhoto;
     }
@@ -234,6 +277,32 @@
         this.photoKey = photoKey;
     }
 
+    /**
+     * Reads the real photo with its bucket and key, as a snapshot like headMedia.
+     */
+    public MediaRef photoMedia() {
+        return new MediaRef(realPhoto, photoBucket, photoKey);
+    }
+
+    /**
+     * Replaces the real photo, its bucket and its key together.
+     *
+     * @throws IllegalArgumentException if only one of bucket and key is set; nothing is changed then
+     */
+    public void replacePhoto(MediaRef media) {
+        requireWhole(media);
+        this.realPhoto = media.getSource();
+        this.photoBucket = media.getBucket();
+        this.photoKey = media.getKey();
+    }
+
+    /**
+     * Sets the real photo, its bucket and its key back to null.
+     */
+    public void clearPhoto() {
+        replacePhoto(MediaRef.NONE);
+    }
+
     public String getXiaoImg() {
         return xiaoImg;
     }
@@ -314,6 +383,35 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * Reads the voice with its bucket and key, as a snapshot like headMedia. The voice time is not
+     * part of it; read that with getVoiceTime.
+     */
+    public MediaRef voiceMedia() {
+        return new MediaRef(voice, voiceBucket, voiceKey);
+    }
+
+    /**
+     * Replaces the voice, its bucket, its key and its time together. An empty reference has no
+     * duration, so voiceTime is ignored and stored as null in that case.
+     *
+     * @throws IllegalArgumentException if only one of bucket and key is set; nothing is changed then
+     */
+    public void replaceVoice(MediaRef media, String voiceTime) {
+        requireWhole(media);
+        this.voice = media.getSource();
+        this.voiceBucket = media.getBucket();
+        this.voiceKey = media.getKey();
+        this.voiceTime = media.isEmpty() ? null : voiceTime;
+    }
+
+    /**
+     * Sets the voice, its bucket, its key and its time back to null.
+     */
+    public void clearVoice() {
+        replaceVoice(MediaRef.NONE, null);
+    }
+
     public String getWechatNum() {
         return wechatNum;
     }
@@ -329,4 +427,85 @@
     public void setWechatState(String wechatState) {
         this.wechatState = wechatState;
     }
+
+    /**
+     * Lists the references that have a bucket without a key or a key without a bucket, in the order
+     * head, photo, voice. The list is empty if there are none. A bucket and key that are both set
+     * but come from different uploads cannot be detected here.
+     */
+    public List<String> partialMedia() {
+        List<String> partial = new ArrayList<String>();
+        if (headMedia().isPartial()) {
+            partial.add(MEDIA_HEAD);
+        }
+        if (photoMedia().isPartial()) {
+            partial.add(MEDIA_PHOTO);
+        }
+        if (voiceMedia().isPartial()) {
+            partial.add(MEDIA_VOICE);
+        }
+        return partial;
+    }
+
+    private static void requireWhole(MediaRef media) {
+        if (media.isPartial()) {
+            throw new IllegalArgumentException("media needs both a bucket and a key, or neither");
+        }
+    }
+
+    /**
+     * One uploaded item: its reference text and the bucket and key it is stored under. Instances do
+     * not change. A null or zero-length text counts as not set.
+     */
+    public static final class MediaRef {
+
+        /**
+         * A reference with nothing set.
+         */
+        public static final MediaRef NONE = new MediaRef(null, null, null);
+
+        private final String source;
+        private final String bucket;
+        private final String key;
+
+        public MediaRef(String source, String bucket, String key) {
+            this.source = source;
+            this.bucket = bucket;
+            this.key = key;
+        }
+
+        /**
+         * For an item that is known only by its bucket and key.
+         */
+        public static MediaRef stored(String bucket, String key) {
+            return new MediaRef(null, bucket, key);
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getBucket() {
+            return bucket;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isEmpty() {
+            return !isSet(source) && !isSet(bucket) && !isSet(key);
+        }
+
+        /**
+         * True if exactly one of bucket and key is set.
+         */
+        public boolean isPartial() {
+            return isSet(bucket) != isSet(key);
+        }
+
+        private static boolean isSet(String text) {
+            return text != null && text.length() > 0;
+        }
+    }
 }
